The pager's page-change animation is hard-wired to 200 ms. Screens that want a slower transition, or ViewPager's own distance-based timing, cannot get it without another subclass. Callers also cannot tell whether the duration control took effect at all, because if the private scroller field cannot be replaced the failure is silent. The pager should let callers set the fixed duration through `setScrollDuration`, keeping 200 ms as the default. A value of zero or less should hand timing back to ViewPager. Callers should be able to animate a single page change at its own duration and to check whether duration control is active.

Today the inner `FixedDurationScroller` overrides `startScroll` and always passes the literal 200 to `Scroller`, whatever duration ViewPager asked for. `replaceScroller` installs that scroller into ViewPager's private `mScroller` field by reflection and swallows every exception. The pager therefore has a single behaviour that nobody can change. When the reflection fails, that behaviour quietly becomes stock ViewPager timing, and nothing on the object records which case applies.

The need is a tunable duration that keeps today's default. I keep 200 ms as a named constant and hold the active value in an instance field. Because `FixedDurationScroller` is a non-static inner class, its `startScroll` can read that field at the moment the animation starts, with no need to rebuild or reinstall the scroller. Changing the duration is then a plain field write, and the reflection runs only once, in the constructors, as it does now. I considered storing the duration inside the scroller and replacing `mScroller` again on each change. That would repeat the reflective `set` for every adjustment and give the silent-failure path more chances to bite. Reading the outer field is simpler and cheap.

For values of zero or less, I want them to mean "use whatever ViewPager requested" instead of throwing. A zero-length `startScroll` would finish instantly, which `setCurrentItem(item, false)` already does better. Giving non-positive values a useful meaning is friendlier than an exception, and it gives callers a way back to stock timing while keeping the rest of this pager. `startScroll` takes a snapshot of the field and uses it if it is positive, and otherwise passes through the `duration` argument it received.

To make the silent failure visible, `replaceScroller` sets a flag right after the reflective `set` succeeds. If `getDeclaredField`, `setAccessible` or `set` throws, the flag stays false. I expose it through a getter so a screen that depends on a particular timing can fall back or log on its own side. The existing catch stays as it is, since the constructors must not start failing.

A per-call duration fits naturally on top. I add an overload of `setCurrentItem` that takes an item, a smooth flag and a duration. It saves the current `scrollDuration`, sets the requested one, calls the existing two-argument `setCurrentItem`, and restores the saved value in a `finally`. This relies on ViewPager starting its scroller synchronously inside `setCurrentItem` when it animates, which is probably the case once the pager has been laid out. Before the first layout, ViewPager most likely skips the animation altogether, so the temporary value just goes unused. When the smooth flag is false, no scroller animation runs and the duration is irrelevant. The `finally` also matters for re-entrancy. If an `onPageSelected` listener calls the overload again during the outer call, the inner call restores the outer call's temporary value and the outer call then restores the original, so nothing leaks.

The header comment currently promises that animations "always last 200 ms". The comment inside `startScroll` says every page change takes 200 ms. Both become false and need rewording. The header should also say that when the field cannot be replaced, the duration settings have no effect. The parts about `scrollEnabled` and the touch methods stay untouched. `onInterceptTouchEvent`, `onTouchEvent` and `setScrollEnable` are not part of this feature, and existing callers of the constructors, of `setScrollEnable` and of the two ViewPager `setCurrentItem` overloads see no difference while the default stays 200.

Two examples make this concrete. Say a fling settles and ViewPager calls `startScroll` asking for 340 ms. Under the present lines the animation lasts 200. Under the new lines with no configuration it still lasts 200, since `scrollDuration` starts at the constant. After `setScrollDuration(450)` it lasts 450, and after `setScrollDuration(0)` it lasts the requested 340. Second example: with the default in place, `setCurrentItem(3, true, 600)` animates to page 3 over 600 ms, and afterwards `getScrollDuration()` returns 200 again. The next swipe therefore uses 200.

Threading is not a concern here. All of this runs on the UI thread, like the rest of ViewPager, so the plain int field needs no synchronization. The snapshot in `startScroll` is mainly for clarity.

A test should pin down a few things. A freshly built pager reports 200 from `getScrollDuration()`. With reflection working, `isScrollDurationControlled()` is true. Calling the scroller's five-argument `startScroll` with an arbitrary duration gives `getDuration()` equal to the configured value when it is positive, and equal to the passed duration after setting zero or a negative value. The three-argument `setCurrentItem` must leave `getScrollDuration()` unchanged afterwards, even when a page-change listener re-enters it. Such a test probably needs Robolectric or an instrumented environment, since it has to build a real ViewPager.

@@ -1,9 +1,11 @@
 /*
- * Pager whose page animations always last 200 ms and whose paging can be switched off. The
- * constructors replace ViewPager's private mScroller field by reflection with
- * FixedDurationScroller, which ignores the requested duration; if the field cannot be set the
- * default scroller stays. While scrolling is disabled the touch methods return false without
- * calling the superclass, and some exceptions from the superclass become false.
+ * Pager whose animated page changes last a configurable fixed time (200 ms unless changed with
+ * setScrollDuration) and whose paging can be switched off. The constructors replace ViewPager's
+ * private mScroller field by reflection with FixedDurationScroller, which uses the configured
+ * duration instead of the requested one, or the requested one when the configured duration is
+ * zero or less; if the field cannot be set the default scroller stays and the duration settings
+ * have no effect. While scrolling is disabled the touch methods return false without calling the
+ * superclass, and some exceptions from the superclass become false.
  */
 package com.brivotec.ui.widgets.viewpager;
 
@@ -20,6 +22,12 @@
 public class HackyViewPager extends ViewPager {
     public boolean scrollEnabled = true;
 
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    private boolean scrollerReplaced = false;
+
     public class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -27,8 +35,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every animated page change takes 200 ms whatever duration ViewPager asks for.
-            super.startScroll(startX, startY, dx, dy, 200);
+            // A positive scrollDuration replaces whatever duration ViewPager asks for; otherwise
+            // ViewPager's own duration is used.
+            int fixed = scrollDuration;
+            super.startScroll(startX, startY, dx, dy, fixed > 0 ? fixed : duration);
         }
     }
 
@@ -38,6 +48,7 @@
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new FixedDurationScroller(getContext()));
+            scrollerReplaced = true;
         } catch (Exception ignored) {
         }
     }
@@ -77,4 +88,32 @@
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnabled = scrollEnable;
     }
+
+    /**
+     * Sets the length of animated page changes in milliseconds. Zero or less hands the timing
+     * back to ViewPager.
+     */
+    public void setScrollDuration(int durationMs) {
+        this.scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /** Returns whether the scroller was replaced, so that the duration settings take effect. */
+    public boolean isScrollDurationControlled() {
+        return scrollerReplaced;
+    }
+
+    /** Changes page like setCurrentItem, animating this one change with its own duration. */
+    public void setCurrentItem(int item, boolean smoothScroll, int durationMs) {
+        int previous = scrollDuration;
+        scrollDuration = durationMs;
+        try {
+            setCurrentItem(item, smoothScroll);
+        } finally {
+            scrollDuration = previous;
+        }
+    }
 }
